A remote-table plan node accepts any child plan, including itself or a plan tree that already leads back to it. Its child is also exposed through getSubExecutionPlans so generic plan-tree code can walk it. Once such a loop exists, any recursive walk of the plan (printing, collecting nodes, counting) never ends, or fails with a stack overflow far from where the mistake was made. Setting a child that would make the node its own descendant should be refused at once with a clear error. Ordinary trees and clearing the child with null must keep working.

The node holds a single child in subExecutionPlan. setSubExecutionPlan stores whatever it is given, and getSubExecutionPlans wraps that child in a fresh list so generic tree code can descend into it. Nothing checks what the child is. If a caller passes the node itself, getSubExecutionPlans returns a list whose only element is the node, and a walker that recurses on that list never stops. The same happens one level further away: if A is the child of B and someone then calls A.setSubExecutionPlan(B), the tree becomes the loop A to B to A.

Such a loop is almost certainly a construction mistake. A query plan is a tree, and the walkers that consume getSubExecutionPlans probably assume it is one and keep no visited set. The symptom shows up late and far from the bad assignment, for example as a stack overflow while rendering the plan. The cheapest place to catch it is the one setter that can create the loop through this class, and the right reaction is an IllegalArgumentException that names the problem.

The check has to answer one question: is this node reachable from the proposed child, counting the child itself? I walk the candidate's subtree through getSubExecutionPlans, because that is the very method the tree walkers use. It is declared on the plan type, since this class overrides it, so every node can be asked for its children the same way. I compare nodes with == and keep the visited set in an IdentityHashMap. Value objects may define equals in a way that makes two distinct but similar nodes look equal, and that would wrongly reject a legitimate tree. What matters here is object identity.

I make the walk iterative, with an ArrayDeque used as a stack. A recursive helper could overflow on a deep plan before it ever reports anything. I also record visited nodes so that a loop already present somewhere else in the candidate's subtree, built through some other node type's own setter, cannot hang the check. A node seen twice is skipped and its children are not pushed again. Null children and a null list returned by some other node's getSubExecutionPlans are skipped as well, so the check never fails with a NullPointerException on foreign node types.

One alternative would be to check for cycles lazily inside getSubExecutionPlans. That runs on every walk, returns a misleading partial tree instead of reporting the mistake, and leaves the bad state in place. Another would be to check only executionPlan == this. That misses the two-node loop, which is the likelier mistake in practice when trees are assembled bottom-up and then reparented.

Here are two examples. With the present code, node.setSubExecutionPlan(node) succeeds, and node.getSubExecutionPlans() returns a one-element list containing node, so a walk never ends. With the check, the same call throws IllegalArgumentException and subExecutionPlan stays at its earlier value, null for a fresh node. Now take an InsertIntoExecutionPlanVO insert whose child is a remote-table node r with no child. Calling r.setSubExecutionPlan(insert) today creates the loop insert to r to insert. With the check, the walk starts at insert, finds r among its sub-plans, sees that r is the node whose child is being set, and throws. The ordinary case, insert.setSubExecutionPlan(someLeafPlan), walks one leaf, finds no match, and stores the child exactly as before.

Edge cases follow. Passing null is still allowed and clears the child, and getSubExecutionPlans then returns an empty list as today. Setting the same child twice is allowed because the node is not reachable from it. Each node in the subtree is visited at most once, so the cost is linear in the size of the subtree. Plan trees are small and the setter is called while a plan is being built, not on a hot path. A rejected call leaves the existing child untouched, because the assignment happens only after the check passes.

This cannot stop every loop. A node of another type may still point at this one through its own setter, and Java deserialization fills fields without calling setters. Both are outside this class's reach. Serialization itself is unaffected: no field is added or renamed and serialVersionUID stays.

Beyond the setter and the helper, the imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set. The comment on the field and the class header should say that the child never leads back to the node, since that is now a guarantee walkers can rely on. The setter's javadoc should state that null clears the child and name the exception.

A test should pin down four things. Self-assignment throws and leaves the child unchanged. The two-node reparenting case throws. A plain chain of three nodes is accepted and getSubExecutionPlans still returns exactly the stored child. Setting null after a valid child empties the sub-plan list. A fifth case can give the candidate a subtree that already contains an unrelated loop and check that the call still returns instead of hanging.

@@ -2,13 +2,20 @@
  * Extends the data movement plan with a single child execution plan and remote table details:
  * catalog, schema and a replace flag. The child is exposed both directly and, through
  * getSubExecutionPlans, as a list, so generic plan-tree code can walk it like any other node.
+ * The child is checked when it is set, so that such a walk never leads back to this node and
+ * always terminates.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRemoteTableExecutionPlanVO extends DataMovementAccessPlanVO{
 	
@@ -16,7 +23,8 @@
 	private static final long serialVersionUID = -715877482413300668L;
 
 	/**
-	 * The one child plan; null means this node reports no sub-plans.
+	 * The one child plan; null means this node reports no sub-plans. It is never this node,
+	 * nor a plan from which this node can be reached.
 	 */
 	private ExecutionPlanVO subExecutionPlan;
 
@@ -44,9 +52,18 @@
 	
 
 	/**
-	 * @param executionPlan the subExecutionPlan to set
+	 * Sets the single child plan. The child may not be this node, nor any plan tree that
+	 * already reaches this node, because plan-tree walkers following getSubExecutionPlans
+	 * would otherwise never terminate. A rejected call leaves the current child unchanged.
+	 *
+	 * @param executionPlan the subExecutionPlan to set, or null to clear it
+	 * @throws IllegalArgumentException if the plan would make this node its own descendant
 	 */
 	public void setSubExecutionPlan(ExecutionPlanVO executionPlan) {
+		if (executionPlan != null && reaches(executionPlan, this)) {
+			throw new IllegalArgumentException(
+					"Sub execution plan would make this plan its own descendant");
+		}
 		this.subExecutionPlan = executionPlan;
 	}
 	
@@ -99,6 +116,36 @@
 	public void setReplaceRemoteTable(boolean replaceRemoteTable) {
 		this.replaceRemoteTable = replaceRemoteTable;
 	}
+
+	/**
+	 * Tells whether target is root itself or is found anywhere below root. Nodes are compared
+	 * by identity and each node is visited once, so a loop elsewhere in the tree cannot hang.
+	 */
+	private static boolean reaches(ExecutionPlanVO root, ExecutionPlanVO target) {
+		Set<ExecutionPlanVO> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ExecutionPlanVO, Boolean>());
+		Deque<ExecutionPlanVO> pending = new ArrayDeque<ExecutionPlanVO>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			ExecutionPlanVO current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			List<ExecutionPlanVO> children = current.getSubExecutionPlans();
+			if (children == null) {
+				continue;
+			}
+			for (ExecutionPlanVO child : children) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 
 
 
